Drawing a flap display's cog opens the cog VBO bridge and the bulk writer bridge, and both should be open only for that draw. Today the cog VBO bridge can stay open: this happens if the bulk writer fails to open, or if it fails to close. A failure while closing also replaces the error the draw itself threw, which hides the real cause. Every bridge that opened must be closed however the draw ends. The draw's own error must be the one that surfaces, with any closing error attached to it. Ordinary drawing must stay as it is.

The cog draw in `stellar$renderCog` depends on two pieces of scoped state. `DisplayBoardCogVboBridge.enter` and `DisplayBoardExtendedVertexBridge.enter` each return a boolean saying whether they took effect, and the matching `exit` is called only for those that did. The comment at the top of the file promises that this state stays open only for the length of the draw. The present code keeps that promise when the draw itself throws, but not in every other case.

The first gap is between the two enters. Both calls sit before the `try`, so once the cog VBO bridge reports true, nothing protects it until the `try` begins. The line in between reads `StellarClientConfig.displayBoard().extendedVertexWriter()` and then enters the second bridge. If either of those throws, the method leaves with the cog VBO bridge open and no `exit` to follow.

The second gap is in the `finally` block. It calls `DisplayBoardExtendedVertexBridge.exit()` first and `DisplayBoardCogVboBridge.exit()` second, as two plain statements. If the first exit throws, the second is never reached. The comment there says a cog draw that throws still closes both bridges, and that holds only as long as closing the bulk writer succeeds.

There is a quieter problem in the same block. An exception thrown from `finally` replaces whatever was already on its way out. If the draw fails and the bulk writer then fails to close, perhaps because the draw left it in a bad state, only the closing error surfaces. Whoever reads the crash is sent to the wrong place.

Take concrete values. Suppose the cog VBO enter returns true and the bulk writer enter throws an `IllegalStateException`. Under the present lines the exception leaves before the `try`, and the cog VBO exit runs zero times. Under the new lines the bulk writer is entered inside the `try` that follows the cog VBO enter, so the exception is recorded as `failure`, the `finally` sees `cogVbo` true and closes it, and the same `IllegalStateException` carries on to the caller.

Now suppose both enters return true, the draw throws A, and the bulk writer exit throws B. Today B escapes, A is lost and the cog VBO bridge stays open. With the new shape the inner method catches A, the closing helper attaches B to A as a suppressed exception, and A reaches the outer method. There the cog VBO bridge is closed and A leaves with B attached. If the draw succeeds and only the bulk writer exit throws B, then B is a genuine failure and should surface; the outer method treats it as its `failure`, closes the cog VBO bridge and lets B go on.

The fix follows from the nesting the code already implies. The cog VBO scope is the outer one and the bulk writer scope the inner one, so I give each its own `try`, beginning immediately after its enter. The inner scope moves to `stellar$drawCogInBulkWriter`, which keeps `stellar$renderCog` readable, since two nested try, catch and finally blocks in one method would be hard to follow. I also read the setting before either bridge opens, so a failing read has nothing to clean up at all.

Simply moving the second enter into the existing `try` would close only the first gap. The two exits would still be consecutive statements, and a failing first one would still skip the second. Plain nested `finally` blocks would cure both leaks but leave the masking, because an exit that throws there still displaces the draw's exception. That is why `stellar$closeBridge` takes the failure already under way and decides what to do with an error from closing.

Try-with-resources has precisely these semantics, and I consider it. The bridges report through booleans and static `exit` calls, though, so I would need a closeable wrapper. `AutoCloseable.close` declares a checked `Exception`, and a narrower nested interface inside a mixin class is something I would rather avoid. One generic scoped-run helper taking the draw as a lambda would also work, but the lambda would capture every render argument for each board drawn. The method references I pass to `stellar$closeBridge` capture nothing, so they should add no such cost.

Some details need care. `failure.addSuppressed(closing)` throws if both are the same object, and an exit could conceivably rethrow a stored exception, so the helper compares identity first. Catching `Throwable` and rethrowing the caught variable unchanged compiles without a `throws` clause, because nothing in those blocks declares a checked exception. A bridge that declines is still never closed, since both booleans are checked before the helper is called. A bridge whose own enter throws is not exited either, because it never reported that it took effect; cleaning up a half-finished enter remains that bridge's own concern.

On the ordinary path the sequence does not change: cog VBO enter, bulk writer enter, the original draw with the same arguments, bulk writer exit, cog VBO exit. The only shift is that the setting is read just before the first enter instead of just after it. I expect that to be harmless, though whether the cog VBO enter could ever influence that setting is worth a quick check. A culled cog still returns before any of this, so it opens nothing.

A test should stand in for the two bridges and the wrapped operation and pin down the order of calls. The useful cases are both bridges open with a clean draw, each bridge declining in turn, the bulk writer enter throwing, the draw throwing, the bulk writer exit throwing after a clean draw, and the draw and the exit both throwing. Each case should assert that the cog VBO exit runs exactly once when its enter returned true and never otherwise. The last case should also assert that the draw's exception is the one thrown, with the closing error among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * draws or culls the cog. An injector just after that call decides whether the text is culled or
  * drawn by DisplayBoardTextRenderer. DisplayBoardRenderState makes both cull decisions from the
  * block entity and the partial tick. The cog draw runs between enter and exit calls on two
- * bridges, whose state stays open only for the length of that draw.
+ * bridges, nested so that the bulk writer opens last and closes first. A bridge that opened is
+ * closed when the draw ends, even if the other bridge fails to open or to close.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.displayboard;
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Draws the cog inside the cog VBO scope, which encloses the bulk writer scope. An error from
+     * the draw is the one that surfaces; errors from closing a bridge are attached to it.
+     */
     @WrapOperation(method = "renderSafe(Lcom/simibubi/create/content/trains/display/FlapDisplayBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
             at = @At(value = "INVOKE",
                     target = "Lcom/simibubi/create/content/kinetics/base/KineticBlockEntityRenderer;renderSafe(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -71,20 +76,23 @@
         if (DisplayBoardRenderState.shouldCullCog(board, partialTicks)) {
             return;
         }
-        // Each enter reports whether it took effect, and only those that did are exited below, so
-        // a bridge that declined is never closed.
+        // Read before either bridge opens, so a failing read leaves nothing to close.
+        boolean wantBulkWriter = StellarClientConfig.displayBoard().extendedVertexWriter();
+        // Each enter reports whether it took effect, and only those that did are exited, so a
+        // bridge that declined is never closed.
         boolean cogVbo = DisplayBoardCogVboBridge.enter(board, true);
-        boolean bulkWriter = DisplayBoardExtendedVertexBridge.enter(StellarClientConfig.displayBoard().extendedVertexWriter());
-        // The exits run in reverse order of the enters, bulk writer first and cog VBO last. They
-        // sit in finally, so a cog draw that throws still closes both bridges.
+        Throwable failure = null;
+        // The try begins right after the cog VBO opens, so a bulk writer that fails to open or to
+        // close still reaches the exit below.
         try {
-            original.call(renderer, be, partialTicks, ms, buffer, light, overlay);
+            stellar$drawCogInBulkWriter(wantBulkWriter, renderer, be, partialTicks, ms, buffer, light, overlay,
+                    original);
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
-            if (bulkWriter) {
-                DisplayBoardExtendedVertexBridge.exit();
-            }
             if (cogVbo) {
-                DisplayBoardCogVboBridge.exit();
+                stellar$closeBridge(DisplayBoardCogVboBridge::exit, failure);
             }
         }
     }
@@ -113,6 +121,28 @@
     }
 
     /**
+     * The inner scope of the cog draw: opens the bulk writer, draws, and closes the bulk writer
+     * before the caller closes the cog VBO.
+     */
+    @Unique
+    private static void stellar$drawCogInBulkWriter(boolean wantBulkWriter, FlapDisplayRenderer renderer,
+            KineticBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light,
+            int overlay, Operation<Void> original) {
+        boolean bulkWriter = DisplayBoardExtendedVertexBridge.enter(wantBulkWriter);
+        Throwable failure = null;
+        try {
+            original.call(renderer, be, partialTicks, ms, buffer, light, overlay);
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
+        } finally {
+            if (bulkWriter) {
+                stellar$closeBridge(DisplayBoardExtendedVertexBridge::exit, failure);
+            }
+        }
+    }
+
+    /**
      * Lines are scanned in order, and only the first non-empty section list is judged; later
      * sections are taken to match it.
      */
@@ -129,4 +159,24 @@
         // decision falls to renderIfPossible.
         return true;
     }
+
+    /**
+     * Runs a bridge's exit. With no failure under way, an error from the exit is thrown as it is.
+     * Otherwise it is attached to that failure, which the caller is already rethrowing.
+     */
+    @Unique
+    private static void stellar$closeBridge(Runnable exit, Throwable failure) {
+        if (failure == null) {
+            exit.run();
+            return;
+        }
+        try {
+            exit.run();
+        } catch (Throwable closing) {
+            // A throwable refuses to suppress itself.
+            if (closing != failure) {
+                failure.addSuppressed(closing);
+            }
+        }
+    }
 }
